`ClinicSearchNewActivity.refresh()` silently loses the request when the search fragment does not exist yet. The caller gets no sign of this, and the fragment that appears a moment later never learns that a refresh was asked for, so it may show outdated results.

A refresh request that comes too early should still reach the search fragment once that fragment is up and running. Several early requests may arrive as a single refresh. When the fragment already exists, `refresh()` should keep working as it does now, at once and exactly once per call. Starting the screen must not change.

`refresh()` looks up the fragment by `fragmentTag`, casts the result to `FragmentMixin?` and calls `refresh()` on it through a safe call. If the lookup returns null, the safe call does nothing and the method returns normally. The KDoc even states this as the intended result. The weakness is that the activity implements `SearchCallback`, so whoever calls it has good reason to believe that the request has been passed on.

The lookup can return null without anything being wrong. A fragment transaction started with `commit()` is only queued, and until the fragment manager executes it, a lookup by tag finds nothing. I expect the base class to add the fragment in roughly that way, although that still has to be checked. The fragment probably also loads something on its own when it starts, but the activity cannot know whether that first load covers the reason for the request. Dropping the request is therefore a guess, and one the caller never hears about.

The fix is to remember the request. A private boolean, `isRefreshPending`, is set when the lookup returns null, and the request is delivered when the fragment with the matching tag is resumed. A boolean is enough because `refresh()` takes no arguments, so two early requests say nothing more than one does. A counter or a queue would only make the fragment repeat the same work.

For the delivery I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentResumed`. Calling `executePendingTransactions()` inside `refresh()` looks shorter, but it throws if the manager is already executing transactions, and it does not help when nobody has queued the fragment yet. Checking the flag in the activity's own `onResume` would miss a fragment that is added while the activity stays resumed. Delivering on attach would be too early, because the fragment has no view at that point and its `refresh()` may well need one.

The callbacks are registered in `onCreate`, right after the super call. A fragment cannot be resumed before its activity has left `onCreate`, so this registration misses no event. The `supportFragmentManager` property is available because `ClinicSearchFragment` casts `requireActivity()` to this class, which makes the class a `FragmentActivity`. I pass `false` for the recursive argument, since only the activity's own fragments matter here and nested ones do not.

Take a call to `refresh()` while the lookup gives null, followed by the fragment being resumed. Under the present lines the fragment receives zero `refresh()` calls. Under the new lines the first call sets `isRefreshPending` to true, `onFragmentResumed` sees the flag and the matching tag, and the fragment receives one call. With three early calls the present lines still deliver zero, and the new lines still deliver one. If the fragment is found straight away, both versions call it once immediately, and the flag ends up false.

There is also a state in between, where the fragment can be found but is not yet resumed. Suppose one request is already pending and a second one arrives in that state. `refresh()` then finds the fragment, clears the flag and calls the fragment directly, so `onFragmentResumed` has nothing left to deliver and the work is not done twice. I clear the flag before calling the fragment, so that a request raised during that call and kept as pending is not wiped afterwards. A fragment with another tag leaves the flag alone, because the callback compares `f.tag` with `fragmentTag`.

If the fragment never appears, the flag simply stays set until the activity goes away, which has the same outcome as today. I do not write the flag to the saved state, because a request that belongs to a destroyed activity instance is not worth carrying over to a new one. The cast stays `as FragmentMixin?`, so a fragment of the wrong type under this tag still fails loudly. One thing remains to be checked: `onFragmentResumed` runs while the fragment manager is working, so the fragment's `refresh()` must not call `commitNow()` or `executePendingTransactions()` there. An ordinary `commit()` is fine.

A test should call `refresh()` before the fragment exists, bring the activity to the resumed state and expect exactly one call on the fragment. A second pause and resume must then add no further call, which pins down that the flag is cleared. Another case should call `refresh()` on a resumed fragment and expect one immediate call. The header comment and the KDoc on `refresh()` both need new wording, since the KDoc in particular promises the no-op that goes away.

@@ -3,18 +3,22 @@
  * nothing when the feature gate is off. `launchForResult` goes through a result launcher and has
  * no gate check. Both paths pack the search type and the optional "only my" flag into intent
  * extras, and only the result path adds the feature type. The activity finds its fragment by the
- * search fragment's class name and forwards refresh calls to it.
+ * search fragment's class name and forwards refresh calls to it. A refresh call that comes before
+ * the fragment exists is kept and delivered once the fragment is resumed.
  */
 package me.ondoc.patient.ui.screens.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.intent.newIntent
 import filter.FilterType as SearchType
 import app.search2.ClinicSearchFragment as ClinicSearchNewFragment
 import app.ui.BaseResultActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import me.ondoc.data.models.filters.FeatureType
 import support.FeatureGate
 import app.googleapi.FragmentMixin
@@ -69,13 +73,42 @@
         }
     }
 
+    // True while a refresh request waits for a search fragment that does not exist yet.
+    private var isRefreshPending = false
+
+    // Delivers the waiting request. The resumed state is used because the fragment has its view by
+    // then, which is not the case when it is only attached.
+    private val pendingRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isRefreshPending && f.tag == fragmentTag) {
+                refresh()
+            }
+        }
+    }
+
     override val fragmentTag: String
         get() = ClinicSearchNewFragment::class.java.name
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No fragment can be resumed before onCreate returns, so no event is missed here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingRefreshCallbacks, false)
+    }
+
     /**
-     * The nullable cast means a missing fragment turns refresh into a no-op.
+     * Passes the request on at once when the fragment exists. Otherwise the request is kept, and
+     * any number of early requests become one call when the fragment is resumed.
      */
     override fun refresh() {
-        (findFragmentByTag(fragmentTag) as FragmentMixin?)?.refresh()
+        val fragment = findFragmentByTag(fragmentTag) as FragmentMixin?
+        if (fragment == null) {
+            isRefreshPending = true
+            return
+        }
+
+        // Cleared before the call, so a request kept during the call is not wiped afterwards.
+        isRefreshPending = false
+        fragment.refresh()
     }
 }
